Five of the cases in SwitchProvider.get() check for null by calling getClass() on a value and throwing the result away. This reads like dead code, and only a comment in case 0 explains it and says that cases 3 and 4 skip the check. Make the null checks say what they are, and make it plain in each case whether the source value is checked. Which kinds reject null, the exception type and the returned objects must stay as they are. The NullPointerException text may change, and should say what was null.

The method get() reads the source, casts the value and, in cases 0, 1, 2, 5 and the default, calls getClass() on it as a bare statement. The result is never used. The call is there only because invoking a method on null throws a NullPointerException. Case 5 does this twice, once for the Retrofit instance and once for the object that create returns. To someone who does not know the trick, these lines look like leftovers that are safe to delete, and deleting one would quietly remove a check.

The second weakness is where the explanation lives. A comment inside case 0 describes the rule for the whole switch and adds that cases 3 and 4 are exceptions. Those two cases say nothing themselves, so a reader who lands on case 4 sees a context fetched and handed to ContextComponent with no hint that the missing check is known. The fact belongs next to the code it describes.

The standard library has a direct way to say this: Objects.requireNonNull. It throws the same exception type, returns its argument, and names its intent. Five cases need it for the same expression, the source value, so I prefer one small private method, requireSourceValue, that reads the source and checks the result. Each checked case then becomes a cast of that call. The unchecked cases keep calling this.source.get() directly, so the two kinds of read look different at a glance.

I considered letting the method take a Class argument and do the cast as well, which would remove the casts from the cases. But Class.cast words its ClassCastException differently from a plain cast, and that is a change nobody needs here. I also considered routing cases 3 and 4 through the same check for uniformity. That would turn a null that is passed on today into an immediate exception, and whether anything relies on it has to be answered separately. So both stay unchecked, each with its own short comment.

The order of check and cast does flip. Today the cast comes first and the null check second; afterwards the check runs inside the helper and the cast follows. This cannot alter which exception is thrown, because a null passes any reference cast and a value of the wrong type is not null. With kind 1 and a source that yields a String, the present lines fail with a ClassCastException at the cast, and the new ones do too, since the String passes the null check first. With kind 2 and a source that yields null, the present lines cast it without complaint and throw at context.getClass(), before the cache directory is looked up. The new lines throw from requireSourceValue, at the same stage as far as side effects go.

With kind 4 and a null source, the constructor of ContextComponent receives null both before and after. What it does with it is its own affair and does not change. In cases 3 and 4 the locals coroutineScope2 and context2 carry numbered names only because a switch body is a single scope. Casting in the constructor argument removes them, and the static argument types remain w33 and Context, so the same constructors are chosen.

In case 5 the result of create is held in an Object, checked, and then cast back to MetricApi. As create is generic in the class it is given, the expression already has the type MetricApi, so requireNonNull can wrap it and be returned directly. The check on that result stays; it only stops needing a local and a cast. I give it a message of its own so that the two possible failures in this case can be told apart from the text.

What a caller can notice is limited to the exception's details. The message is now "source value is null" or "MetricApi implementation is null" in place of whatever the runtime words for a method call on null, and the stack trace has extra frames on top. It is unlikely that code matches on the old text. Objects.requireNonNull needs Android API level 19, which the app's minimum probably exceeds, but that should be checked in the build settings.

A test should use a source that returns null and assert a NullPointerException for kinds 0, 1, 2, 5 and one unmatched value such as -1, which takes the default branch. It should also count reads of the source, expecting exactly one for each call to get(), because the helper must not read it a second time. For kinds 3 and 4 the useful assertion is that the null reaches the constructor; how to observe that depends on those classes.

@@ -11,6 +11,7 @@
 import com.welredor.android.metrics.api.MetricApi;
 
 import java.io.File;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -32,44 +33,44 @@
         this.source = source;
     }
 
+    /**
+     * Reads the source once and returns its value. A null from the source throws a
+     * NullPointerException right away, before the calling case does anything with it.
+     */
+    private Object requireSourceValue() {
+        return Objects.requireNonNull(this.source.get(), "source value is null");
+    }
+
     @Override // unnamed.Provider2
     public final Object get() {
         switch (this.kind) {
             case 0:
-                w33 coroutineScope = (w33) this.source.get();
-                // Where the source value goes through getClass, a null from the source throws a
-                // NullPointerException right away; cases 3 and 4 skip this check.
-                coroutineScope.getClass();
+                w33 coroutineScope = (w33) requireSourceValue();
                 return kotlinx.coroutines.a.k(coroutineScope.getCoroutineContext());
             case 1:
-                WelredorDb welredorDb = (WelredorDb) this.source.get();
-                welredorDb.getClass();
+                WelredorDb welredorDb = (WelredorDb) requireSourceValue();
                 WelredorDao dao = welredorDb.B();
                 ActionComposables.F(dao);
                 return dao;
             case 2:
-                Context context = (Context) this.source.get();
-                context.getClass();
+                Context context = (Context) requireSourceValue();
                 // Cache lives in a "welredor" subfolder of the app cache dir, capped at 1048576
                 // bytes (1 MiB).
                 return new DiskCache(new File(context.getCacheDir(), "welredor"), 1048576L);
             case 3:
-                w33 coroutineScope2 = (w33) this.source.get();
-                return new com.welredor.android.internal.c(coroutineScope2);
+                // Not checked here: a null from the source is passed on to the constructor.
+                return new com.welredor.android.internal.c((w33) this.source.get());
             case 4:
-                Context context2 = (Context) this.source.get();
-                return new ContextComponent(context2);
+                // Not checked here either: a null from the source is passed on as in case 3.
+                return new ContextComponent((Context) this.source.get());
             case 5:
-                Retrofit retrofit = (Retrofit) this.source.get();
-                retrofit.getClass();
+                Retrofit retrofit = (Retrofit) requireSourceValue();
                 // Retrofit generates an implementation of the MetricApi interface from this
                 // Retrofit instance's configuration.
-                Object objCreate = retrofit.create(MetricApi.class);
-                objCreate.getClass();
-                return (MetricApi) objCreate;
+                return Objects.requireNonNull(
+                        retrofit.create(MetricApi.class), "MetricApi implementation is null");
             default:
-                KsaFactory ksaFactory = (KsaFactory) this.source.get();
-                ksaFactory.getClass();
+                KsaFactory ksaFactory = (KsaFactory) requireSourceValue();
                 // Any kind not matched above lands here and wraps the factory in a
                 // KsaFactorySource under the name "stateSyncScript".
                 return new NamedScript("stateSyncScript", new KsaFactorySource(ksaFactory));
